The Bluetooth tests cover only the happy path of a single device: one advertisement per address, one selected BLE device, and a classic device whose link drops on its own. Several things a user does every day go unchecked. A device keeps advertising and its row should update in place. Two sensors can be selected together. A device the user removed must stay disconnected even though it keeps advertising or stays bonded. A regression in any of these would pass the suite unnoticed. The suite should pin these behaviours down with tests of their own.

The suite drives MainActivity through Robolectric's Bluetooth shadows. advertise pushes a ScanResult to every registered scan callback. position finds a row by address. details reads a row's label and value texts into a map. await alternates looper time and real sleeps until a condition holds. Every test uses each address for one advertisement, except the reconnect step in selectedBleDeviceReadsItsBatteryReconnectsAndCloses, and no test selects more than one device at a time.

That leaves gaps that rest on this file's own job. The most basic is what happens when an address is seen twice. position returns the first matching row and stops. If the app appended a second row for a repeated advertisement, every existing test would still pass, because details would keep reading the first, stale row. Nothing counts rows per address, so I need a small helper next to position. It idles the main looper the same way and returns how many rows carry the address. Then a test can say "exactly one".

For the repeated-advertisement case I reuse the iBeacon record the app already decodes. With "1AFF4C000215" + uuid + "34127856C5", the existing assertions show major "4660" and minor "22136", so the two-byte fields are read with their low byte first. The RadBeacon record with "01000200" shows minor "2" by the same rule. So if the same address advertises "1AFF4C000215" + uuid + "01000200C5", the row should show major "1" and minor "2". The UUID stays the same, and the total row count stays what it was. Today the first advertisement gives 4660 and 22136. After the second, the suite has no expectation at all. The new test expects 1 and 2, one row for the address, and an unchanged count. The length byte 1A still fits: FF, two company bytes, 0215, sixteen UUID bytes, four bytes of major and minor, and C5 make 26.

The second gap is two selected BLE devices. The app keeps a BluetoothGatt per device, and the existing test only checks one. I add a second address constant, "C0:00:00:00:00:04". It is free, since the advertisement test uses 10 to 16 and start uses 02 and 03, and the javadoc on the constants now names it. Both devices advertise FLAGS and both are added. Each shadow device must then hold exactly one BluetoothGatt; the existing test relies on connectGatt having run by the time performClick returns. Both links come up and both rows reach battery level "0.80". The services list is shared, so both GATT servers offer the same characteristic object holding 80. That is harmless, because each row only reads it. Then the first link drops. Its row must read DISCONNECTED while the second still reads CONNECTED. Removing the second device must close only the second GATT object, leave the first open, and show CLOSED on the second row. This catches an implementation that keys its links wrongly, or closes every link on one removal.

The third gap is the difference between "still selected" and "removed". The existing test shows that a fresh advertisement of a selected but disconnected device reconnects it on the same BluetoothGatt. Nothing checks the opposite. After removal, the device keeps advertising, and the app must not connect to it again. That would be a real drain for the user, and it is easy to break in the same code path that does the reconnect.

Proving that something does not happen needs a different helper from await. await stops as soon as the condition holds and fails only when it never does. Here I want the reverse: run the looper and the runner threads for a while and fail the first time the condition stops holding. I write a hold helper with the same round shape as await, 100 ms of looper time plus a 100 ms sleep. It takes a round count and asserts the condition after every round. A separate helper is clearer than bending await with a flag, and the comment at the top of the file gains a sentence about it.

For the removed BLE device, the condition I hold is that the shadow device still has exactly one BluetoothGatt and the row does not read CONNECTED. I avoid asserting isConnected false on the closed GATT object. The shadow probably does not clear its connected flag on close, and a check that depends on that would be testing the shadow rather than the app. Counting BluetoothGatt objects catches a new connectGatt call. The row state catches a reconnect on the old object, which is how the selected case reconnects. I also re-check isClosed on the original object after the hold.

The classic side has the same asymmetry. selectedBondedDeviceConnectsOverRfcomm shows that a selected bonded device gets a new socket after ShadowBluetoothDevice.reset. Nothing shows that removing the headset closes its socket, or that the device then stays alone. The new classic test selects HEADSET and waits for CONNECTED. It takes the socket the shadow handed out, then clicks removeDevice. It waits for CLOSED and checks that the socket is no longer connected.

Then it calls ShadowBluetoothDevice.reset, exactly as the existing test does, so a fresh socket would be available if the app wanted one. It holds the row away from CONNECTED for 50 rounds, about five seconds of both looper and wall-clock time. Finally it checks that a socket made after the hold is not connected.

The BT scan step is probably driven by looper time as well. The existing test's await after reset allows up to 150 rounds, but I cannot pin the step's period from here, so 50 rounds is a compromise. It is long enough to cover a scan step that runs every few seconds, and short enough not to slow the suite much. If the step turns out to be longer, the test gets weaker, but it does not become wrong.

The removal test for BLE also waits for CONNECTED with await before removing. That way the removal happens on a live link, which matches how a user removes a working sensor. Re-advertising with FLAGS alone is the same record the reconnect step already uses, so the only difference from that step is the removal.

Nothing existing loses or loosens a check. start, stop, device, advertise, serve, await, position and details keep their behaviour. rows and hold are new private helpers. The BLE2 constant sits beside the others, and the stop method's one-second idle still lets closed BleDevices stop their runners for the two-device test.

The new tests go where their neighbours are. The row update follows advertisementsFillTheRows. The two-device and removal tests follow the single-device BLE test. The classic removal test follows the RFCOMM test at the end of the class.

@@ -5,7 +5,8 @@
  * and serve, which each device made by device() hands to its shadow GATT when the app connects.
  * Scan results are pushed with advertise, and the shown rows are read back through details. The
  * app works its links on other threads, so await alternates looper time and real sleeps until a
- * condition holds.
+ * condition holds, and hold runs the same rounds for a fixed time while a condition must keep
+ * holding, which is how the tests show that a removed device is left alone.
  */
 package com.pelbenix.sensez.bluetooth;
 
@@ -77,10 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothSensorsTest {
     /**
-     * BLE is advertised and picked in the GATT tests. HEADSET and PHONE are bonded in start, with
-     * the audio/video and phone classes; only HEADSET is expected in the list.
+     * BLE is advertised and picked in the GATT tests; BLE2 is the second device when two are
+     * picked at once. HEADSET and PHONE are bonded in start, with the audio/video and phone
+     * classes; only HEADSET is expected in the list.
      */
     private static final String BLE = "C0:00:00:00:00:01", HEADSET = "C0:00:00:00:00:02", PHONE = "C0:00:00:00:00:03";
+    private static final String BLE2 = "C0:00:00:00:00:04";
     /**
      * Prefix of every advertisement record sent here; advertise(BLE, FLAGS) alone gives a record
      * with nothing after it.
@@ -198,6 +201,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper while the runner threads work, for the given rounds, and fails as soon
+     * as the condition no longer holds.
+     */
+    private void hold(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Same rounds as await: 100 ms looper time plus 100 ms real sleep, checked after each.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     private int position(String address) {
         // Idles first so adapter updates posted to the main looper reach the list. It returns -1
         // when no row has the address.
@@ -207,6 +223,17 @@
             if (((ScannedDevice) listAdapter.getItem(i)).getAddress().equals(address)) return i;
         }
         return -1;
+    }
+
+    /** How many rows show the address; position only finds the first of them. */
+    private int rows(String address) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter listAdapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (((ScannedDevice) listAdapter.getItem(i)).getAddress().equals(address)) count++;
+        }
+        return count;
     }
 
     private View row(String address) {
@@ -279,6 +306,25 @@
     }
 
     @Test
+    public void repeatedAdvertisementUpdatesTheRowInPlace() {
+        String uuid = "000102030405060708090A0B0C0D0E0F";
+        advertise("C0:00:00:00:00:10", FLAGS + "1AFF4C000215" + uuid + "34127856C5");
+        assertEquals(1, rows("C0:00:00:00:00:10"));
+        int count = list.getAdapter().getCount();
+        assertEquals("4660", details("C0:00:00:00:00:10").get("iBeacon major"));
+
+        // The same address again, now with major 1 and minor 2: the row keeps its place, no second
+        // row appears, and it shows the new numbers.
+        advertise("C0:00:00:00:00:10", FLAGS + "1AFF4C000215" + uuid + "01000200C5");
+        assertEquals(1, rows("C0:00:00:00:00:10"));
+        assertEquals(count, list.getAdapter().getCount());
+        Map<String, String> iBeacon = details("C0:00:00:00:00:10");
+        assertEquals(uuid, iBeacon.get("iBeacon UUID"));
+        assertEquals("1", iBeacon.get("iBeacon major"));
+        assertEquals("2", iBeacon.get("iBeacon minor"));
+    }
+
+    @Test
     public void selectedBleDeviceReadsItsBatteryReconnectsAndCloses() throws Exception {
         // A readable, notifying level characteristic holding 80; the row is expected to show it as
         // 0.80.
@@ -309,6 +355,55 @@
         row(BLE).findViewById(R.id.removeDevice).performClick();
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals("CLOSED", details(BLE).get("State"));
+    }
+
+    @Test
+    public void twoSelectedBleDevicesKeepSeparateLinks() throws Exception {
+        // Both GATT servers offer the same battery level characteristic, holding 80.
+        BluetoothGattCharacteristic level = characteristic(GattAttribute.BATTERY_LEVEL, PROPERTY_READ | PROPERTY_NOTIFY);
+        level.setValue(new byte[]{80});
+        serve(GattAttribute.BATTERY_SERVICE, level);
+        BluetoothDevice first = advertise(BLE, FLAGS);
+        BluetoothDevice second = advertise(BLE2, FLAGS);
+        row(BLE).findViewById(R.id.addDevice).performClick();
+        row(BLE2).findViewById(R.id.addDevice).performClick();
+        // Each device gets one GATT object of its own.
+        assertEquals(1, shadowOf(first).getBluetoothGatts().size());
+        assertEquals(1, shadowOf(second).getBluetoothGatts().size());
+        BluetoothGatt firstGatt = shadowOf(first).getBluetoothGatts().get(0);
+        BluetoothGatt secondGatt = shadowOf(second).getBluetoothGatts().get(0);
+        shadowOf(first).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED);
+        shadowOf(second).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED);
+        await(() -> "0.80".equals(details(BLE).get("Battery level")) && "0.80".equals(details(BLE2).get("Battery level")));
+
+        // Dropping one link leaves the other row connected.
+        shadowOf(first).simulateGattConnectionChange(GATT_SUCCESS, STATE_DISCONNECTED);
+        assertEquals("DISCONNECTED", details(BLE).get("State"));
+        assertEquals("CONNECTED", details(BLE2).get("State"));
+
+        // Removing the second device closes only its own GATT object.
+        row(BLE2).findViewById(R.id.removeDevice).performClick();
+        assertTrue(shadowOf(secondGatt).isClosed());
+        assertFalse(shadowOf(firstGatt).isClosed());
+        assertEquals("CLOSED", details(BLE2).get("State"));
+    }
+
+    @Test
+    public void removedBleDeviceIsNotReconnectedByLaterAdvertisements() throws Exception {
+        serve(GattAttribute.BATTERY_SERVICE, characteristic(GattAttribute.BATTERY_LEVEL, PROPERTY_READ | PROPERTY_NOTIFY));
+        BluetoothDevice device = advertise(BLE, FLAGS);
+        row(BLE).findViewById(R.id.addDevice).performClick();
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(device).simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED);
+        await(() -> "CONNECTED".equals(details(BLE).get("State")));
+        row(BLE).findViewById(R.id.removeDevice).performClick();
+        assertTrue(shadowOf(gatt).isClosed());
+
+        // Unlike a still-selected device, a removed one keeps advertising without being taken back:
+        // no new GATT object, and no reconnect on the closed one.
+        advertise(BLE, FLAGS);
+        hold(() -> shadowOf(device).getBluetoothGatts().size() == 1 && !"CONNECTED".equals(details(BLE).get("State")), 20);
+        assertTrue(shadowOf(gatt).isClosed());
     }
 
     @Test
@@ -384,4 +479,24 @@
         // After the reset, a new socket is created, and the app has connected it.
         assertTrue(devices.get(HEADSET).createRfcommSocketToServiceRecord(BTGlobals.BS_UUID).isConnected());
     }
+
+    @Test
+    public void removedBondedDeviceClosesItsSocketAndStaysClosed() throws Exception {
+        row(HEADSET).findViewById(R.id.addDevice).performClick();
+        await(() -> "CONNECTED".equals(details(HEADSET).get("State")));
+        // The shadow gives out its one socket, so this is the socket the app connected.
+        BluetoothSocket socket = devices.get(HEADSET).createRfcommSocketToServiceRecord(BTGlobals.BS_UUID);
+        assertTrue(socket.isConnected());
+
+        // Removing the device closes its socket and marks the row CLOSED.
+        row(HEADSET).findViewById(R.id.removeDevice).performClick();
+        await(() -> "CLOSED".equals(details(HEADSET).get("State")));
+        assertFalse(socket.isConnected());
+
+        // A new socket is on offer, as in the reconnect test, but later BT scan steps leave the
+        // removed device alone.
+        ShadowBluetoothDevice.reset();
+        hold(() -> !"CONNECTED".equals(details(HEADSET).get("State")), 50);
+        assertFalse(devices.get(HEADSET).createRfcommSocketToServiceRecord(BTGlobals.BS_UUID).isConnected());
+    }
 }
